A commenter whose avatar URL is set but cannot be loaded (a broken link, a 404, no network) currently gets a blank avatar, while a commenter with no URL gets the default picture. Failed or still-loading avatars should show the same default picture.

In onBindViewHolder, the avatar is handled in two branches. When getAvatar() is empty, the code clears any pending Glide request and sets R.mipmap.icon, so the row shows the default picture. When the URL is non-empty, it starts a bare Glide request into holder.mRiv and gives it nothing to show in the meantime or if the load fails. Glide clears the target when a new request starts. So until the image arrives, and permanently if the download fails, the rounded avatar is empty.

For example, a comment with avatar "" shows R.mipmap.icon today and will keep doing so. A comment whose avatar URL points to a missing image shows nothing today. With the fix it shows R.mipmap.icon, both while the request runs and after it fails. A URL that loads correctly ends on the downloaded picture in both cases.

I am adding a placeholder and an error drawable to the existing request, both set to R.mipmap.icon. This matches what the empty-URL branch already does.

I considered catching the failure with a request listener and calling setImageResource myself. That would duplicate what Glide already offers and could race with recycling, because a late callback might write into a holder that has since been rebound. Declaring the fallbacks on the request keeps them tied to that request's lifecycle.

I pass the options through apply with a RequestOptions instance. Calling placeholder and error directly on the builder only exists in newer Glide 4 releases, while apply works across all of Glide 4. The use of Glide.with(context).clear in the same method shows the project is on Glide 4, so this needs one new import.

I also read the avatar once into a local instead of calling mDataList.get(position).getAvatar() twice. The comments in that block need updating so they describe the loading and failure fallback.

Other behaviour stays as it is: the empty-URL branch, the stars and the text fields are unchanged. A test should bind a row with an unreachable URL and check that the avatar ends on the default icon rather than an empty drawable. It should also check that a recycled holder does not briefly show the previous row's avatar.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.talvirix.zhaoxianwang.R;
 import com.talvirix.zhaoxianwang.bean.GoodsCommentPagesResponseBean;
@@ -100,11 +101,19 @@
                 break;
         }
         // An empty or missing avatar URL shows the default picture, not the one a recycled holder
-        // had before.
-        if (!TextUtils.isEmpty(mDataList.get(position).getAvatar())) {
+        // had before. A URL that cannot be loaded, such as a broken link or a failed download,
+        // ends on the same default picture instead of leaving the avatar blank.
+        String avatar = mDataList.get(position).getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
             // Glide loads the image asynchronously; starting a new request into the same view
-            // replaces any load still pending from the row it showed before.
-            Glide.with(mContext).load(mDataList.get(position).getAvatar()).into(holder.mRiv);
+            // replaces any load still pending from the row it showed before. The default picture
+            // stands in while the request runs and stays if it fails.
+            Glide.with(mContext)
+                    .load(avatar)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.icon)
+                            .error(R.mipmap.icon))
+                    .into(holder.mRiv);
         } else {
             // Clearing first cancels a load still running for the previous row, which could
             // otherwise finish after the default icon is set and replace it.
